The list in MasterSayAdapter is meant to repeat endlessly, but the number of rows it reports stops making sense once there are many items. From 716 items on, the reported count no longer fits in an int and comes out negative, or at some larger sizes positive but far too small. The list then cannot repeat as intended.

The count should stay very large and positive for any list of two or more items, and should end on a complete pass over the list. Lists of up to 715 items, a single item and an empty list must keep the counts they have today.

The adapter fakes an endless list by reporting many more positions than there are items and folding each position back onto the list with a modulo. The folding is sound. The weak part is the number it depends on: getCount returns 3000000 * items.size() whenever there is more than one item, and that is plain int arithmetic with nothing limiting the result. Java wraps silently on int overflow, so a long enough list yields a wrong count rather than an exception.

The boundary follows from the constant. Integer.MAX_VALUE is 2,147,483,647, and dividing it by 3,000,000 gives 715 with a remainder. At 715 items the product is 2,145,000,000, which still fits. At 716 it would be 2,148,000,000, which does not, and the wrapped value is -2,146,967,296. Larger sizes do not stay negative either: 1,432 items wrap all the way round to 1,032,704, which looks plausible but is only about 721 passes and stops partway through the list.

A negative count is bad input for a list view. BaseAdapter's isEmpty only compares the count with zero, so the adapter claims to have content while offering no valid position. What the widget draws then probably depends on its own loops, most likely nothing at all, and I don't want to rely on that. Lists this long are probably rare on this screen, but nothing in the method restricts the size, and the failure would be puzzling to trace back to a multiplication.

The simplest remedy would be a smaller constant. That moves the boundary without removing it, and it changes the count for every short list that works today. Doing the multiplication in a long and clamping to Integer.MAX_VALUE would prevent the overflow, but the clamped count would generally not be a multiple of the list size, so the rows would end in the middle of a pass. Returning Integer.MAX_VALUE for every list of two or more has the same flaw and also alters all the ordinary cases.

I prefer to limit the number of passes instead of the product. Integer.MAX_VALUE / size is the largest number of complete passes that fits, and the smaller of that and 3,000,000 is the number to use. Multiplying it by size cannot overflow, because the division rounds down, and the result is a whole multiple of size by construction. No long arithmetic or cast is needed. The 3,000,000 becomes a named constant, MAX_REPEATS, since it turns from a fixed factor into an upper limit and deserves a comment saying so.

Two inputs show the difference. With 2 items, the present expression gives 6,000,000; under the new rule 1,073,741,823 passes would fit, the limit of 3,000,000 wins, and the count is still 6,000,000. With 716 items, the present code gives -2,146,967,296, while the new rule allows 2,999,278 passes and reports 2,147,483,048. The last position is then 2,147,483,047, which folds onto index 715, the last item of the list.

The small cases need care because they don't repeat at all. Today one item gives a count of 1 and an empty list gives 0, through two separate branches. Both are simply the list size, so getCount can read the size once, hand sizes above one to the repeating calculation and return the size itself otherwise. That also keeps zero away from the new division, which would otherwise throw an ArithmeticException for an empty list.

The count and the modulo are two halves of one rule: the count has to be whole passes precisely because positions are folded by the list size. At the moment that folding is spelled out separately in getItem, getItemId and getView. I want it in one private method, itemIndex, next to the count calculation, so that anyone adjusting how repetition works finds both halves together. The arithmetic is unchanged, so every valid position still resolves to the same item and the same id. The remark about the list never being empty there belongs with that method too.

The comments also need attention. The one in getCount states that the count is 3,000,000 times the list size, which stops being true for long lists, so it should keep only what holds there: the example with two items and the two small cases. The class comment speaks of a very large count, which remains right, but it is the natural place to promise whole passes within the range of an int.

For callers nothing changes in how the adapter is used. MyloveCarlistActivity constructs it with a list and a context and passes it straight to setAdapter, and the constructor keeps its signature. One limit remains: at 716 items the new count is only 599 below Integer.MAX_VALUE, and at other sizes the gap can be smaller. If a list view adds header or footer rows on top of the adapter's count, that sum could in theory overflow again. Whether this screen uses any still has to be checked, and I would not complicate the rule for it now.

A test should pin the edges of the rule: 0 and 1 item returning 0 and 1, 2 items returning 6,000,000, 715 returning 2,145,000,000 and 716 returning 2,147,483,048. A size of 1,432 is worth adding because its wrapped value is positive, so a check for a negative count alone would miss it. For each size above one, the count should be divisible by the size, and getItem at the last position should return the last item. Position 5 with 2 items should still give the item at index 1 and an id of 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view whose rows appear to repeat endlessly: with two or more items it reports a
- * very large count and maps every position back onto the list by modulo. Each row shows an avatar
+ * very large count, always a whole number of passes over the list and never more than an int can
+ * hold, and maps every position back onto the list by modulo. Each row shows an avatar
  * and a title. Tapping either one opens a detail screen for that item, chosen by the item's type.
  */
 package com.melvitra.kcwc.seecar;
@@ -24,6 +25,10 @@
 
 public class MasterSayAdapter extends BaseAdapter {
 
+    // How many times a list of two or more items is repeated, as long as the resulting count
+    // still fits in an int. Longer lists are repeated fewer times, see repeatedCount.
+    private static final int MAX_REPEATS = 3000000;
+
     private List<LoveStorecarModel.MasterSay> items;
 
     private Context context;
@@ -38,28 +43,23 @@
 
     @Override
     public int getCount() {
-        // With more than one item the count is 3,000,000 times the list size, so 2 items give
-        // 6,000,000 positions. A single item is shown once and not repeated, and an empty list
-        // gives 0.
-        if (items.size() > 1) {
-            return 3000000 * items.size();
-        } else if (items.size() == 1) {
-            return items.size();
-        } else {
-            return 0;
+        // Two items give 6,000,000 positions. A single item is shown once and not repeated, and
+        // an empty list gives 0.
+        int size = items.size();
+        if (size > 1) {
+            return repeatedCount(size);
         }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 5 with 2 items reads items.get(1). The list is never empty here, because
-        // getCount returns 0 in that case and no position is requested.
-        return items.get(position % items.size()) ;
+        return items.get(itemIndex(position)) ;
     }
 
     @Override
     public long getItemId(int position) {
-        return position % items.size();
+        return itemIndex(position);
     }
 
     @Override
@@ -69,7 +69,7 @@
                 R.layout.listitem_autolove_storecar, position);
         // Uses the same modulo as getItem, so the row content matches what getItem reports for
         // this position.
-        final LoveStorecarModel.MasterSay   item = items.get(position % items.size() ) ;
+        final LoveStorecarModel.MasterSay   item = items.get(itemIndex(position)) ;
         SimpleDraweeView attavar = (SimpleDraweeView) holder.findView(R.id.atuolove_avatarIv);
 
         TextView title  =(TextView) holder.findView(R.id.atuolove_contTv) ;
@@ -98,4 +98,28 @@
 
         return holder.getView2();
     }
+
+    /**
+     * Returns how many positions to report for a list of the given size, which must be at least 2.
+     *
+     * The count is always a whole number of passes over the list, so the last position shows the
+     * last item. Up to 715 items that is MAX_REPEATS passes. From 716 items on, that product
+     * would exceed Integer.MAX_VALUE and wrap around to a negative or far too small number, so
+     * only as many passes are reported as still fit.
+     */
+    private static int repeatedCount(int size) {
+        int passesThatFit = Integer.MAX_VALUE / size;
+        return Math.min(MAX_REPEATS, passesThatFit) * size;
+    }
+
+    /**
+     * Maps a position within the repeated rows back onto the list: position 5 with 2 items
+     * gives 1.
+     *
+     * The list is never empty here, because getCount returns 0 in that case and no position is
+     * requested.
+     */
+    private int itemIndex(int position) {
+        return position % items.size();
+    }
 }
